On the recharge screen the highlighted tile does not reliably show the chosen amount. Typing a number that equals one of the six presets, such as 50, leaves that tile unlit. Pressing next clears the highlight of a tapped tile although the amount has not changed, so anyone still on the screen sees nothing selected. A typed amount that matches a preset should light its tile, a non-matching one should light none, and pressing next should leave the highlight alone. A typed amount must still be reported to the presenter as typed.

The tiles are the only visual sign on this screen of which preset is in force, and today they follow taps rather than the amount. The try block that parses the typed text passes the parsed number to mPresenter.setMoney and does nothing else, so no tile is ever lit from there. The white text and the recharge_radius2 background are applied in one place only, in click, which colours whatever view was tapped.

The second half of the problem sits at the top of onClick. It calls reset() before looking at the view id, and its own comment says that this runs for back and next too, and that it changes colours but not the amount the presenter holds. So a user who taps a tile and presses next loses the highlight while the amount stays. If the next step does not leave this screen, or the user comes back to it, the display says nothing is chosen while the presenter still has a value.

I treat both as one need: the lit tile should be a function of the current amount. Fixing only the typed case would leave an odd result, because typing 50 would light the tile and pressing next would put it out again. Fixing only the next button would leave the typed case silent.

For the typed case I need to get from a number to a tile, so I add tileFor, a switch over 10, 20, 30, 50, 100 and 200 that returns the matching TextView or null. I considered comparing the typed text with the text on each tile, but that ties the logic to how the labels are worded in the layout, where a currency unit would break the match. A switch on the number is plain and fits how onClick is already written. The price is that the preset amounts are now stated in two places, so the comment on tileFor says they must agree with what onClick hands to the presenter.

The colouring itself should not be duplicated between the tap path and the typed path. I move it into highlight, which first calls reset() and then lights the one tile. That ordering guarantees that at most one tile is lit no matter who calls it. It also means the tap path does not depend on the reset at the top of onClick, which I can then drop. In click the text field is still emptied before the recolouring, and the existing comment there about the watcher calling reset() remains correct, since highlight still comes afterwards.

Take typing 50 as the first example. Under the present lines the presenter receives 50 and no tile is recoloured. Under the new lines the presenter receives the same 50, tileFor(50) returns money4, and that tile turns white on recharge_radius2. Typing 45 gives the presenter 45 both before and after; tileFor(45) returns null, so highlight is not called and no tile lights up. As a second example, tapping the 50 tile and then pressing next clears the colour today, whereas afterwards the tile stays lit.

Typing 100 passes through intermediate values. At 1 nothing matches, at 10 the money1 tile lights, and at 100 the highlight moves to money5. I think that is right, because at each keystroke the amount really is that number, and delaying the highlight would only make it disagree with the amount for a while. Text such as 050 parses to 50 and lights the same tile as 50, which is also consistent. Text that cannot be parsed throws before the lookup, so it lights nothing, and the existing catch for NumberFormatException deals with it as it does now.

The flag isEditMoney needs care. It tells the presenter, through commit, where the amount came from, and a lit tile might tempt someone to conclude that the amount counts as tapped. I leave the flag alone on the typed path, because what the presenter does with it is probably different for the two inputs and the user did type the number. The comment on the field gains a sentence saying so. A tap still clears it in click.

Nothing changes for the callers. CashAccountActivity opens this screen with a plain Intent and no extras, and WalletTest refers only to the class, so both keep working as they are. The new methods are private, and the class comment now states the rule that the highlight follows the amount, since that is what a later reader has to preserve.

A test should pin down a few things: typing each of the six presets lights exactly its own tile and passes the same number on; typing 45 lights none; extending 10 to 100 moves the highlight instead of leaving two tiles lit; pressing next after a tap leaves the tile lit; and a typed 50 still reaches commit with the flag true. It is also worth checking that tapping one tile after another leaves only the last one lit, because that path no longer has the reset at the top of onClick to clear the previous tile.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a recharge amount by tapping one of six preset tiles or by typing a number,
  * and hands it to RechargePresenter. onClick and the text watcher both keep the presenter's amount
- * and the tile highlighting in step. isEditMoney records which of the two inputs supplied the
- * amount when the next step is pressed. The activity also serves the contract's view side by
+ * and the tile highlighting in step: a typed amount that equals a preset lights its tile, and the
+ * highlight stays until the amount changes. isEditMoney records which of the two inputs supplied
+ * the amount when the next step is pressed. The activity also serves the contract's view side by
  * showing a progress dialog and toasts and by starting activities on the presenter's behalf.
  */
 package com.pellavia.mfexam.view;
@@ -55,15 +56,14 @@
 
     /**
      * True once the text field holds text, and set back to false when a tile is tapped; it is
-     * passed to commit so the presenter knows where the amount came from.
+     * passed to commit so the presenter knows where the amount came from. A typed amount that
+     * happens to light a tile still counts as typed.
      */
     private boolean isEditMoney = false;
 
     @OnClick({R.id.back_img, R.id.money1, R.id.money2, R.id.money3, R.id.money4, R.id.money5, R.id.money6, R.id.money_next_tv})
     public void onClick(View view) {
-        // Runs for every click, including back and next, so pressing next also clears the tile
-        // highlight; it changes only colors, not the amount held by the presenter.
-        reset();
+        // Back and next leave the tile highlight alone, because they do not change the amount.
         switch (view.getId()) {
             case R.id.back_img:
                 finish();
@@ -106,12 +106,42 @@
         // Must come before the recoloring below, because the watcher triggered here calls reset(),
         // which would otherwise undo this tile's highlight.
         money_number.setText("");
-        TextView money = (TextView) view;
-        money.setTextColor(getResources().getColor(R.color.white));
-        money.setBackgroundResource(R.drawable.recharge_radius2);
+        highlight((TextView) view);
         // The emptied field leaves the flag as it was, since the watcher only ever sets it to
         // true, so it is cleared explicitly here.
         isEditMoney = false;
+    }
+
+    /**
+     * Lights the given tile and returns all the others to their normal colors.
+     */
+    private void highlight(TextView tile) {
+        reset();
+        tile.setTextColor(getResources().getColor(R.color.white));
+        tile.setBackgroundResource(R.drawable.recharge_radius2);
+    }
+
+    /**
+     * Finds the tile whose preset equals the given amount, or null when no tile offers it. The
+     * amounts here must agree with the ones onClick hands to the presenter.
+     */
+    private TextView tileFor(int amount) {
+        switch (amount) {
+            case 10:
+                return money1;
+            case 20:
+                return money2;
+            case 30:
+                return money3;
+            case 50:
+                return money4;
+            case 100:
+                return money5;
+            case 200:
+                return money6;
+            default:
+                return null;
+        }
     }
 
     private void reset() {
@@ -188,7 +218,12 @@
                     // Input is parsed as a whole number; non-digit text or a value past
                     // Integer.MAX_VALUE leaves the amount at 0.
                     try {
-                        mPresenter.setMoney(Integer.parseInt(charSequence.toString()));
+                        int amount = Integer.parseInt(charSequence.toString());
+                        mPresenter.setMoney(amount);
+                        TextView tile = tileFor(amount);
+                        if (tile != null) {
+                            highlight(tile);
+                        }
                     } catch (NumberFormatException e) {
                     }
                 }
